In the feedback form mode that takes pictures, the chosen pictures disappear when the system recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The form comes back in the same mode but with an empty picture grid, so the user has to pick everything again before submitting.

Keep the chosen pictures when the form is rebuilt. They should reappear in the grid in the same order, with a matching count label, and be usable for submission. A form opened fresh, and the modes without pictures, should behave as they do now.

The form already makes some effort to outlive recreation: `newInstance` puts `position` in the arguments, and its comment says this is so that the value survives. The chosen pictures get no such treatment. They live only in the `ImageGridAdapter` held by the `adapter` field, and `setupPictureGrid` assigns a new adapter to that field every time it runs. Nothing carries the old list over, so a rebuilt form starts with an empty grid.

There are two ways to lose the list. In the first, the whole fragment is recreated, the `adapter` field starts as null, and only data from the saved instance state can help. In the second, the fragment object stays alive but its view is built again; the old adapter is still in the field until the assignment in `setupPictureGrid` discards it. I want one rule for both: take the list from the current adapter if there is one, otherwise take what the saved state delivered.

Arguments work for `position` because it is fixed when the fragment is created, but the picture list changes with every pick and removal, so `onSaveInstanceState` is the natural place for it. `LocalMedia` is the picture library's own entity, and it is probably `Parcelable` with `realPath` included, since the library passes selections between activities; that should be confirmed against the version in use. Saving whole `LocalMedia` items is better than saving only path strings, because the adapter takes `LocalMedia` and I would otherwise have to rebuild incomplete entries.

On the reading side, `inflateContent` receives only `rootView` and no bundle. I therefore read the list in `onCreate` into a `restoredPictures` field and let `setupPictureGrid` use it when the grid is built. This does not depend on exactly when the base class calls `inflateContent`, as long as that happens after `onCreate`, which must be so because the method works on a view.

Order matters inside `setupPictureGrid`. The old list has to be read before `adapter` is reassigned, or the second case would still find only the empty replacement. I copy the list into a new `ArrayList`, so that the old and new adapters do not share one mutable list. The data goes in after `setMaxCount(5)` and before the adapter is attached to the `RecyclerView`, so no separate change notification is needed. The count label has to be set at the same point, because a plain `TextView` does not normally save its text.

Take a user who has chosen three pictures and then rotates the device. Today the new `ImageGridAdapter` gets only its maximum of 5 and no data, so all three pictures are gone. With the new lines, the three items are written under `STATE_PICTURES`, read back in `onCreate`, handed to the new adapter in the same order, and the label reads "3/5". If the user had removed every picture first, the adapter's empty list is what gets saved. The restored list is then empty, and both the grid and the label stay as they are on a fresh start.

One less obvious case is a second save before the grid has been built again. The adapter is still null then, so looking only at the adapter would save nothing and lose the pictures on the next recreation. Falling back to `restoredPictures` passes the same list on. In modes 0 and 1 neither source holds anything, so no entry is written. `SuggestionActivity` creates the form through `newInstance(position)`, and that call keeps its signature and its result.

A test should put three items into the grid in mode 2, recreate the fragment, and check that the adapter holds the same three `realPath` values in order and that the label shows "3/5". A second test should rebuild only the view and expect the same result. I would also cover two saves in a row without a view in between, a list emptied before recreation, and mode 0, where the saved state should contain no picture entry.

@@ -4,7 +4,8 @@
  * modes 0 and 1 call submitSuggestion at once. Mode 2 uploads the chosen images first and submits
  * from the image-list observer when the upload answers. The upload endpoint arrives asynchronously
  * through initData and is kept in imageUploadUrl. Picker results flow back through ResultCallback
- * into the adapter and the count label.
+ * into the adapter and the count label. The chosen pictures are kept in the saved instance state,
+ * so a rebuilt form shows them again.
  */
 package cn.teldatro.youxuanapp.business.suggestion.fragment
 
@@ -60,7 +61,17 @@
 	 */
 	private val handler: Handler? = Looper.myLooper()?.let { Handler(it) }
 
+	/**
+	 * Pictures read from the saved state, used when the grid is built; null on a fresh start.
+	 */
+	private var restoredPictures: ArrayList<LocalMedia>? = null
+
 	companion object {
+		/**
+		 * Saved-state key of the chosen pictures.
+		 */
+		private const val STATE_PICTURES = "selectedPictures"
+
 		/**
 		 * Storing position in arguments lets it survive fragment recreation.
 		 */
@@ -71,6 +82,25 @@
 			fragment.arguments = bundle
 			return fragment
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredPictures = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Modes without a picture grid have no list, so nothing is written for them.
+		currentPictures()?.let { outState.putParcelableArrayList(STATE_PICTURES, it) }
+	}
+
+	/**
+	 * Returns a copy of the adapter's pictures; before the grid is built, returns the list from
+	 * the saved state, so that saving twice in a row does not lose it.
+	 */
+	private fun currentPictures(): ArrayList<LocalMedia>? {
+		return adapter?.data?.let { ArrayList<LocalMedia>(it) } ?: restoredPictures
 	}
 
 	override fun inflateContent(rootView: ViewGroup) {
@@ -215,9 +245,16 @@
 		recyclerView.layoutManager= manager
 
 		requireView().findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(com.luck.picture.lib.decoration.GridSpacingItemDecoration(4, com.luck.picture.lib.tools.ScreenUtils.dip2px(context, 8f), false))
+		// Read before the adapter is replaced, since the old one may still hold the pictures when
+		// only the view is built again.
+		val pictures = currentPictures()
 		adapter = ImageGridAdapter(context, this, this)
 		// The cap of five matches the picker's maxSelectNum and the "/5" count label.
 		adapter?.setMaxCount(5)
+		if (!pictures.isNullOrEmpty()) {
+			adapter?.setData(pictures)
+			requireView().findViewById<TextView>(ViewIds.tvNum).text = "${pictures.size}/5"
+		}
 		requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
 		adapter?.setClickListener(object : OnItemClickListener {
 			// Here position is the index of the tapped item and shadows the fragment field; the
